The indexed quiz report shows at most eight numbered badges. In a quiz with more questions, every question after the eighth is silently left out, so the student cannot see whether it was right and cannot tap it to open it. Every question in the quiz should get its badge, with the same row length and spacing as today. Reports for quizzes of up to eight questions should look exactly as they do now.

bindQuiz walks quizInfo.questionList and chooses a container for each question: firstRow when isSingleRow is set or the index is below firstRowSize, and secondRow otherwise. It then calls addQuestionView only when index < 8. Nothing handles the remaining questions, so they vanish without any sign that the report is incomplete. The cause is that the method knows exactly two rows, and the limit of eight keeps the second one from growing past its length. Because tapping a badge is how a question is chosen from this report, a missing badge also makes that question unreachable from here.

The smallest fix would be to drop the index < 8 check and let secondRow take everything that is left, since it already uses FlexWrap.WRAP. I don't want that, because the gap between wrapped lines inside one FlexboxLayout would come from flexDivider, whereas the gap between the two rows is a topMargin of 32dp. The third line could then sit at a different distance from the second than the second does from the first. Instead I keep firstRow as it is and build each later row on demand with the settings secondRow has now, including that margin. A new row opens whenever the index reaches a multiple of firstRowSize, so every row has the same maximum length.

With 10 questions, firstRowSize is 4. The present lines put indexes 0 to 3 in the first row and 4 to 7 in the second, and they drop 8 and 9. With the new lines, index 8 opens a third row, which holds the badges labelled 9 and 10. With 8 questions, index 4 opens the only later row and indexes 4 to 7 fill it, which is the same picture as today.

For 1 to 4 questions isSingleRow sends everything to firstRow, so no later row is ever created and no empty one can be attached. In the other cases the first index outside firstRow is firstRowSize itself, which is a multiple of firstRowSize, so a row always exists before I ask for the last one. Labels stay index + 1, and a question without a matching answer is still marked wrong. The comments that speak of two rows or of the limit of eight need to change as well. What still has to be checked is the height: the container probably grows with its content, but a very long quiz makes a tall report, and the surrounding page may need to scroll.

A test should bind 10 questions and expect three rows with 4, 4 and 2 badges, with the last badge carrying the tenth question's id and its right flag. It should also pin 8 questions to two rows of 4 and 3 questions to a single row, so that the smaller reports are shown to be unaffected. QuizPageAdapter sets its listener and calls bindQuiz with the same arguments as before, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows numbered, tappable badges that mark each quiz question as answered right or wrong, inside
  * the quiz_index_layout container of the inflated layout. bindQuiz sizes that container by
- * question count, splits the questions over one or two FlexboxLayout rows, and adds a
+ * question count, splits the questions over as many FlexboxLayout rows as they need, and adds a
  * QuizIndexView for each question through addQuestionView. Every badge shares one click listener,
  * which passes the badge's question id and right flag to the listener given to setReportListener.
  * The view also pauses and resumes an AnimatorSet held in animatorSet as it detaches from and
@@ -179,7 +179,7 @@
         val quizContainer = findViewById<LinearLayout>(R.id.quiz_index_layout)!!
         // Drops the badges from an earlier bind before new rows are built.
         quizContainer.removeAllViews()
-        // One divider drawable serves both rows and is drawn only between badges, never before the
+        // One divider drawable serves every row and is drawn only between badges, never before the
         // first or after the last.
         val flexDivider = DividerDrawable(context)
         val firstRow = FlexboxLayout(context).apply {
@@ -188,14 +188,15 @@
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
         }
-        val secondRow = FlexboxLayout(context).apply {
+        // Builds each row after the first.
+        fun newFollowingRow() = FlexboxLayout(context).apply {
             setDividerDrawable(flexDivider)
             setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
         }.also {
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Puts the second row 32dp below the first.
+            // Puts the row 32dp below the one before it.
             params.topMargin = it.context.dip(32)
             it.layoutParams = params
         }
@@ -238,30 +239,28 @@
             else -> return
         }
         // Each question finds its answer by matching questionId, and a question with no matching
-        // answer is marked wrong. Positions below firstRowSize go to the first row and the rest to
-        // the second, or all go to the first in the single-row case.
+        // answer is marked wrong. Positions below firstRowSize go to the first row, and each
+        // further group of up to firstRowSize questions gets a row of its own. With 10 questions,
+        // for example, 0–3 fill the first row, 4–7 the second, and 8 and 9 go to a third.
         val answerItems = result.userAnswers
+        val followingRows = mutableListOf<FlexboxLayout>()
         quizInfo.questionList.forEachIndexed { index, quizQuestionInfo ->
             val findAnswerItem = answerItems.find { quizQuestionInfo.questionId == it.questionId }
-            (if (isSingleRow || index < firstRowSize) {
+            val container = if (isSingleRow || index < firstRowSize) {
                 firstRow
             } else {
-                secondRow
-            }).let { container ->
-                if (index < 8) {
-                    // Only positions 0 to 7 get a badge. With 10 questions, for example, 0–3 fill
-                    // the first row, 4–7 fill the second, and 8 and 9 are not shown.
-                    addQuestionView(container, quizQuestionInfo.questionId, index + 1, findAnswerItem?.isRight ?: false)
-                }
-            }
-        }
-        // Rows are attached only after they are filled, and the second only when two rows are in
-        // use, so no empty second row is added for 1 to 4 questions.
+                if (index % firstRowSize == 0) {
+                    followingRows.add(newFollowingRow())
+                }
+                followingRows.last()
+            }
+            addQuestionView(container, quizQuestionInfo.questionId, index + 1, findAnswerItem?.isRight ?: false)
+        }
+        // Rows are attached only after they are filled. followingRows stays empty for 1 to 4
+        // questions, so no empty second row is added for them.
         findViewById<LinearLayout>(R.id.quiz_index_layout).run {
             addView(firstRow)
-            if (!isSingleRow) {
-                addView(secondRow)
-            }
+            followingRows.forEach { addView(it) }
         }
     }
 
